When the circle lookup returns an operator that the recharge form has no specific handling for, the form ends up misleading. The returned name is shown, but the icon and the visibility of the operator-code radio group stay whatever an earlier lookup left. For example, a new number can show its own operator's name next to another operator's logo and radio group. In that case the form should fall back to the same manual "select operator" state that postpaid numbers already get, so the user picks the operator instead of trusting a half-updated form.

On a SUCCESS status, onPostExecute reads Operator, Circle and the other Response fields, then splits on the postpaid flag. In the postpaid branch it puts the form into a neutral state. It sets the ic_launcher_down_arrow icon, sets the "select operator" text and hides rgOperatorCode, then posts a click on postpaid1. In the prepaid branch it first calls opName.setText(operatorName) and then walks an else-if chain keyed on the operator name, compared ignoring case. Each branch of the chain sets the icon, the group visibility and PrepaidFragment.OperatorCode.

The chain ends with the JIO branch and has no final else. The comment above it already admits the gap: an unmatched name is shown as returned, but the icon, group visibility and OperatorCode stay as they were. The views and the static code outlive a single lookup. So a second lookup that returns an unknown name mixes its own name with whatever the first lookup drew.

Here is a concrete case. A previous lookup returned Bsnl, so the icon is the bsnl drawable, rgOperatorCode is VISIBLE and OperatorCode is "B". The next number comes back with postpaid "false" and Operator "Reliance". Today the form shows "Reliance" with the Bsnl logo and the Bsnl-style radio group still visible. The same happens when Operator is an empty string, or when the JSON value is null, because getString yields a string that no branch matches.

The fix I want is a fallback for names that match no branch. The form should switch to the state the postpaid path already uses: placeholder text, down-arrow icon and hidden group. That state already exists and already means "pick the operator yourself", so reusing it gives the user a familiar, honest screen rather than a new kind of half state.

To avoid writing those three view updates twice, I pull them into a private helper, showOperatorPicker. Both the postpaid branch and the new final else of the chain call it. The placeholder text becomes a private constant, so both paths show exactly the same wording. The text itself stays "select operator", unchanged from today, so the postpaid form looks identical.

In the postpaid branch the three statements are replaced by the helper call, and the order is kept. The icon, text and group are still set before the Handler posts postpaid1.performClick(). The existing comment about the click running after onPostExecute returns stays accurate.

In the prepaid branch I keep the opName.setText(operatorName) that runs before the chain. Every matched branch still shows the looked-up name, exactly as now. For an unmatched name, that text is then overwritten by the helper with the placeholder. Briefly setting the name first costs nothing, since both calls run in the same onPostExecute before the next frame is drawn. Restructuring the chain to avoid it would touch every branch for no visible benefit.

Another option the code hints at is to look the name up in prepaidString and take the icon from prepaidImageId, which the constructor receives but never uses. I am not doing that here. prepaidcodeString is written at index 0 by several branches, so I cannot treat the three arrays as parallel tables with any confidence. Picking an icon from one table while OperatorCode stays stale would make the form look more trustworthy while being just as wrong. The manual-selection fallback does not depend on guessing how those arrays line up.

OperatorCode deliberately stays as it is in the fallback, just as the postpaid branch leaves it today. Clearing it would mean choosing a sentinel value that other code would have to understand. The manual operator pick in PrepaidFragment probably sets the code itself once the user chooses. The change does not fix the stale code on its own. It removes the visual cues that made the stale state look intentional and sends the user through the selection path. PrepaidFragment.OperatorName and Circle are still written with the looked-up values before the branch, as now.

With the change, the Bsnl-then-Reliance example ends up different. opName reads "select operator", the icon is the down arrow, and rgOperatorCode is GONE. PrepaidFragment.OperatorName is "Reliance", and OperatorCode is still "B" until the user picks. A lookup returning "airtel" is unaffected. It matches the Airtel branch ignoring case, shows "airtel", sets the airtel drawable, hides the group and writes "A" to both prepaidcodeString[0] and OperatorCode, exactly as before.

Other edge cases keep their current paths. A non-SUCCESS status still goes to the SweetAlertDialog with the Response text. A null result still only dismisses the progress dialog. A Response missing one of the keys still throws before any view is touched, so the new branch never runs on a partial object. The ArrayIndexOutOfBoundsException risk noted on the Airtel branch is untouched, because the fallback writes nothing into prepaidcodeString.

Two comments need mending. The one above opName.setText says an unmatched name leaves the icon and group as they were. That is no longer true, so it now describes the fallback and says OperatorCode is left for the user's own pick. The file header says which branches set which parts of the form, so I extend it to mention that postpaid numbers and unmatched operator names both get the manual-selection form.

A test for this should run onPostExecute twice. The first run uses a Bsnl SUCCESS body, and the second uses a prepaid SUCCESS body with an operator the chain does not know. It then checks that the text is the placeholder, the group is GONE and the icon is the down arrow, and that OperatorCode is still the first run's value. A second case should confirm that a postpaid body still produces the same three view states and still triggers the postpaid1 click. A third should check that a known name in different case still selects its own branch.

Nothing outside the class calls the new helper or depends on the new constant, since both are private. The constructor signature, the public static Circle field and the values written into PrepaidFragment's statics for matched operators are unchanged. The request sent to the server and the way its response is parsed are also unchanged.

@@ -4,7 +4,8 @@
  * returns the body, or null on any exception. On a SUCCESS status, onPostExecute writes the
  * operator and circle into static fields shared with PrepaidFragment. Depending on the postpaid
  * flag and operator name, it then sets the operator text, icon, radio-group visibility and
- * operator code. Otherwise it shows the server's Response text in an error alert.
+ * operator code; postpaid numbers and operator names with no branch of their own get the
+ * manual-selection form instead. Otherwise it shows the server's Response text in an error alert.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -60,6 +61,10 @@
      * ends and is replaced by the next lookup.
      */
     public static String Circle;
+    /**
+     * Placeholder shown in the operator field whenever the user has to pick the operator by hand.
+     */
+    private static final String SELECT_OPERATOR_TEXT="select operator";
     public CheckCircleTask(FragmentActivity activity,ProgressDialog progressDialog, Editable mobileNumber, String operatorName, String[] prepaidString, SpinnerAdapter1 adapter, int[] prepaidImageId,Spinner spinner,String[] prepaidcodeString,
                            String operatorCode, RadioButton prepaid, RadioButton postpaid1, EditText opName, ImageView operatorImageView, RadioGroup rgOperatorCode) {
         this.activity=activity;
@@ -122,6 +127,18 @@
 
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Puts the form into its manual-selection state: placeholder name, down-arrow icon and the
+     * operator-code group hidden. Used for postpaid numbers and for operators that have no branch
+     * in onPostExecute, so neither keeps the icon or radio group left over from an earlier lookup.
+     * PrepaidFragment.OperatorCode is not touched here.
+     */
+    private void showOperatorPicker() {
+        operatorImageView.setImageResource(R.drawable.ic_launcher_down_arrow);
+        opName.setText(SELECT_OPERATOR_TEXT);
+        rgOperatorCode.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,9 +173,7 @@
                     // Postpaid numbers get a neutral form: a placeholder name and down-arrow icon,
                     // with the code group hidden.
                     if (postpaid.equalsIgnoreCase("true")) {
-                        operatorImageView.setImageResource(R.drawable.ic_launcher_down_arrow);
-                        opName.setText("select operator");
-                        rgOperatorCode.setVisibility(View.GONE);
+                        showOperatorPicker();
                         // This Handler is created in onPostExecute, so it binds to the main
                         // looper. The click runs on a later turn of the message loop, after
                         // onPostExecute returns and the views above are updated.
@@ -170,9 +185,10 @@
                         },0);
 
                     } else {
-                        // The name is shown as returned even when no branch below matches it; an
-                        // unmatched name leaves the icon, group visibility and OperatorCode as
-                        // they were.
+                        // The name is shown as returned first. A name no branch below matches is
+                        // then replaced by the manual-selection state, so the icon and group
+                        // visibility of an earlier lookup do not stay on screen; OperatorCode is
+                        // left for the user's own pick to set.
                         opName.setText(operatorName);
                         // Names are compared ignoring case, so AIRTEL and airtel both pick the
                         // Airtel branch; only Bsnl and Tata DOCOMO show the operator-code radio
@@ -233,6 +249,12 @@
                             operatorImageView.setImageResource(R.drawable.jio);
                             prepaidcodeString[0]="JIO";
                             PrepaidFragment.OperatorCode="JIO";
+                        }
+                        else
+                        {
+                            // No branch for this operator: fall back to manual selection rather
+                            // than keep the previous operator's icon and radio group.
+                            showOperatorPicker();
                         }
 
                     }
